The settings screen lets users back up the database to external storage and restore it, but it never says whether a backup exists, how old it is or how big it is. Both confirmation dialogs replace data, yet the user has to confirm without knowing what is about to be overwritten or brought back.

Show the existing backup's date, time and size on the restore entry, or say there that no backup file can be found. Repeat the details in both confirmation dialogs when a backup exists. The entry should be current after a backup and whenever the screen returns to the foreground.

Backup and restore both work on a single file, backup.db, in the download folder under external storage. Each of the two dialogs shows a fixed sentence. The backup dialog says that the existing backup file will be replaced, and the restore dialog says that the current database will be replaced by the backup. Neither sentence says anything about the file itself, so a user cannot tell yesterday's backup from one that is a year old.

This matters most for restore, because its copy reads from backup.db and writes over the live database. Somebody who restores a forgotten old backup loses everything recorded since then. The backup direction carries a smaller version of the same risk, since it replaces the only backup. The file system already holds the facts that would help in both cases, namely the modification time and the length of backup.db.

I want the details in two kinds of place. The restore entry gets them as its summary, so the answer is there without tapping anything. The two dialogs repeat them below their existing sentence, because that is where the decision is made. I leave the backup entry's own summary alone, since the same text on two entries would add nothing.

The alternative is to store a timestamp in the preferences whenever a backup succeeds. I decide against it because the stored value and the file can drift apart. The user can delete backup.db with a file manager or copy one over from another phone, and the stored value would then describe a file that is gone or different. Reading the file needs no new setting and describes what restore would actually read. The cost is that the modification time is only a stand-in for the backup time: a file copied from elsewhere may carry the time of that copy.

Both functions currently build the backup path themselves, from the same resource string and the same "/backup.db" suffix. A third copy of that expression for the description would be easy to get out of step, so I put the path in one function, backupFile, and have backup, restore and the description all call it. It passes the external storage directory and the relative path to the two-argument File constructor instead of joining strings with a slash. The resulting path is the same, so existing backups are still found.

For the text I use the platform's DateUtils and Formatter. DateUtils.formatDateTime follows the user's locale and clock setting, and I ask for the year explicitly because the age of the backup is the point. Formatter.formatShortFileSize picks a unit that suits the size. A fixed megabyte figure with one decimal would turn a small database of 40,960 bytes into 0.0 MB, which looks like an empty file.

Take a backup.db of 2,500,000 bytes that was last modified on 5 March 2024 at 14:30. Under the present lines the restore dialog shows only 還原資料將會使用備份資料庫取代現存資料庫。 Under the new lines the same sentence is followed by a blank line and then 現存備份：, the localized date and time, and the size in brackets, about 2.5 MB on recent Android versions. Older versions divide by 1024 and show a slightly smaller number. The restore entry's summary reads 上次備份： followed by the same details.

When backup.db does not exist, describeBackup returns null. Both dialogs then show exactly the sentence they show today, and the restore entry says 找不到備份檔案. I still let the restore dialog open in that case, because the restore code already checks backupDB.exists() and I do not want to change how that attempt ends. The summary does replace whatever text the settings XML may give that entry, which is the intended visible change.

Timing needs some care. Refreshing in onResume covers the first display, because onResume also runs after onCreate, and it covers a return from another app in which the file was deleted or replaced. It probably also covers the return from a storage permission prompt. Dismissing an AlertDialog does not pause the activity, however, so a backup started from the dialog would leave the old summary in place. For that reason backupDatabase refreshes the summary itself once the copy attempt is over.

I place that refresh after the catch block and not next to the success toast. Opening a FileOutputStream truncates the target, so a copy that throws halfway leaves a shorter backup.db with a new modification time. Refreshing on every outcome keeps the summary in line with the disk, and a suspiciously small size is useful information there. Restore only reads backup.db, so it needs no refresh. The dialogs need none either, because they build their message at the moment of the click.

If storage access has not been granted, exists() may return false even though a file is there. That is why the text says that no backup file can be found and does not claim that none was ever made. The lookup of the run_restore preference uses a safe call, so a missing entry skips the summary and does not crash onResume. The work on the main thread is a few metadata reads of one file, which should be negligible.

A test on a device or emulator should pin down four things. With no backup.db, the summary is 找不到備份檔案 and both dialog messages equal their present texts. With a backup.db of known size and modification time, the summary and both messages contain the output of DateUtils and Formatter for those values. After a confirmed backup, the summary changes without leaving the screen. After the file is deleted while the activity is paused, resuming it brings back the not-found text. Expected strings should come from the same platform calls, because the exact format depends on locale and Android version.

@@ -5,7 +5,9 @@
  * applied again in onSharedPreferenceChanged when those keys change. Backup and restore copy the
  * SQLite database file to and from a backup.db under external storage, each behind a confirmation
  * dialog and a permission check. Storage summaries are filled at the end of onCreate from the
- * history table's row count and the recursive size of the cache directory.
+ * history table's row count and the recursive size of the cache directory. The restore entry's
+ * summary describes the existing backup.db; it is refreshed in onResume and after each backup
+ * attempt, and both confirmation dialogs repeat the same details.
  */
 package com.galteren.app
 
@@ -19,6 +21,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.preference.PreferenceCategory
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -77,9 +81,8 @@
         // parent directory and would throw.
         f.mkdirs()
         val currentDBPath = "/data/data/com.galteren.app/databases/LIHK.db"
-        val backupDBPath = resources.getString(R.string.downloadpath) + "/backup.db"
         val currentDB = File(currentDBPath)
-        val backupDB = File(Environment.getExternalStorageDirectory().toString() + "/" + backupDBPath)
+        val backupDB = backupFile()
         try {
             // Copies only when the live database file exists; otherwise no backup file is written
             // and a failure toast is shown.
@@ -98,7 +101,56 @@
             e.printStackTrace()
             showToast("備份資料庫失敗")
         }
-
+        // Runs after failures too: a copy that throws halfway has already truncated the old
+        // backup.db, and the summary should describe what is really on disk.
+        updateBackupSummary()
+    }
+
+    /**
+     * The single backup file that backup writes and restore reads: backup.db in the download
+     * folder under external storage. The file may not exist.
+     */
+    private fun backupFile(): File {
+        return File(
+            Environment.getExternalStorageDirectory(),
+            resources.getString(R.string.downloadpath) + "/backup.db"
+        )
+    }
+
+    /**
+     * Describes the existing backup by its modification time and size, both formatted for the
+     * user's locale. Returns null when no backup file is found.
+     */
+    private fun describeBackup(): String? {
+        val backupDB = backupFile()
+        if (!backupDB.exists())
+            return null
+        val time = DateUtils.formatDateTime(
+            this,
+            backupDB.lastModified(),
+            DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_YEAR or DateUtils.FLAG_SHOW_TIME
+        )
+        // Picks a fitting unit, so a small database does not show up as "0.0 MB".
+        val size = Formatter.formatShortFileSize(this, backupDB.length())
+        return "$time ($size)"
+    }
+
+    /**
+     * Appends the details of the existing backup to a dialog message. Without a backup the
+     * message is returned unchanged.
+     */
+    private fun withBackupDetails(message: String): String {
+        val details = describeBackup() ?: return message
+        return "$message\n\n現存備份：$details"
+    }
+
+    /**
+     * Shows on the restore entry which backup a restore would use, or that none is found.
+     */
+    private fun updateBackupSummary() {
+        val details = describeBackup()
+        findPreference("run_restore")?.summary =
+            if (details != null) "上次備份：$details" else "找不到備份檔案"
     }
 
     @SuppressLint("SdCardPath")
@@ -108,9 +160,8 @@
         val f = File(Environment.getExternalStorageDirectory(), resources.getString(R.string.downloadpath))
         f.mkdirs()
         val currentDBPath = "/data/data/com.galteren.app/databases/LIHK.db"
-        val backupDBPath = resources.getString(R.string.downloadpath) + "/backup.db"
         val currentDB = File(currentDBPath)
-        val backupDB = File(Environment.getExternalStorageDirectory().toString() + "/" + backupDBPath)
+        val backupDB = backupFile()
         try {
             // Restore is the reverse copy: backup.db must exist, and its bytes overwrite the live
             // database file in place through the same 1024-byte buffered copy.
@@ -269,7 +320,7 @@
             findPreference("run_backup").setOnPreferenceClickListener {
                 AlertDialog.Builder(this, AppController.dialogStyle).run {
                     setTitle("確認備份資料?")
-                    setMessage("這將會取代現存於儲存空間內的備份檔案。")
+                    setMessage(withBackupDetails("這將會取代現存於儲存空間內的備份檔案。"))
                     setPositiveButton("進行備份") { _, _ ->
                         backupDatabase()
                     }
@@ -284,7 +335,7 @@
             findPreference("run_restore").setOnPreferenceClickListener {
                 AlertDialog.Builder(this, AppController.dialogStyle).run {
                     setTitle("確認還原資料?")
-                    setMessage("還原資料將會使用備份資料庫取代現存資料庫。")
+                    setMessage(withBackupDetails("還原資料將會使用備份資料庫取代現存資料庫。"))
                         setPositiveButton("還原資料") { _, _ ->
                         restoreDatabase()
                     }
@@ -361,6 +412,8 @@
 
     override fun onResume() {
         super.onResume()
+        // backup.db may have been deleted or replaced by another app while this screen was away.
+        updateBackupSummary()
         PreferenceHelper.getPreferences().registerOnSharedPreferenceChangeListener(this)
     }
 
